The horizontal step bar draws from leftovers of an earlier pass. If its width changes and later returns to a former value, circles can stay spaced for the old width. With an unconstrained width it reports the previous width, or zero on first use. New steps with none completed keep the previous progress, so bars show as completed when they are not, and a new list does not ask for a redraw.

Circles must always fit the width the view really has, an unconstrained bar needs a usable width of its own, and bars between circles must reflect only the current steps.

The indicator carries state from one pass to the next in two fields, viewWidth and currentStepIndex, and each has a path on which it is not refreshed. The symptoms look different, one a spacing fault and the other a colour fault, but the cause is the same: a value that should describe the present survives from an earlier width or an earlier list. I want to treat them together.

The width comes first. At present onMeasure writes viewWidth, derives stepSpacing from it, and onSizeChanged then builds the circle centers from both, ignoring its own w parameter. That is only safe if onMeasure always runs last with the width that is finally laid out. The framework does not promise this. On current platform versions a view that has not requested layout can be given new bounds by its parent without a new measure, in which case onSizeChanged runs and onMeasure is not called.

Take four steps, a radius of 10 and a view that goes from 1000 to 600 and back to 1000 because a sibling appears and disappears. The 600 pass leaves viewWidth at 600 and stepSpacing at (600 - 80) / 4 = 130. If the return to 1000 comes without a new measure, onSizeChanged receives w = 1000 but still computes from 600, so the centers land at 75, 225, 375 and 525 and the right-hand part of the view has no circles in it.

If onSizeChanged takes viewWidth from w and the gap is worked out at that moment, the same sequence gives (1000 - 80) / 4 = 230 and centers at 125, 375, 625 and 875. Those are the values a single clean pass at 1000 gives today, so the ordinary case does not move. The formula itself is right; only the moment and the source of its input are wrong.

Another way would be to keep the arithmetic in onMeasure and force it to run by requesting layout whenever the width differs. That schedules a second pass to correct something the first pass already knows, and asking for layout from inside onSizeChanged is fragile. Measuring should decide a size, and positions should follow from the size that was granted. So onMeasure stops touching viewWidth and stepSpacing, and a small private method computes gap and centers from viewWidth.

The unconstrained width is the second way viewWidth goes stale. When the mode is UNSPECIFIED, onMeasure skips the assignment and passes whatever viewWidth holds to setMeasuredDimension. On a fresh view that is 0, so the bar reports no width at all. With four steps and a radius of 6.72 the gap becomes (0 - 53.76) / 4 = -13.44, and every center collapses onto 0. After an earlier constrained pass it reports that old width instead, which has nothing to do with the current steps.

The view therefore needs a width of its own for this mode. The existing proportions all derive from size, such as lineWidth at size * 0.05F and circleRadius at size * 0.28F, so a natural gap of size * 3F fits the same scheme and scales with density. The width is one circle plus one gap per step, which mirrors how the free width is shared out afterwards. For a size of 24 px and four steps that is 4 * (13.44 + 72) = 341.76, rounded up to 342, and the resulting gap is about 72.06 with the first center near 42.75.

I prefer a multiple of three to something tighter because HorizontalStepView places things from the center positions, most likely labels, and these need some room between circles. The exact factor is a matter of taste and affects only the unconstrained mode. A parent that gives an exact width or an upper bound still gets that full width back, as it does now, and the height rule is not part of this.

The progress index is the other leftover. setStepNum walks the list and assigns currentStepIndex when it meets a state of 1, but nothing resets it first. Bars that start at or before that index use the completed paint. If a finished list with states 1, 1, 1 is replaced by 0, -1, -1, the loop finds nothing, the index stays at 2, and both bars between the circles are still painted as completed.

A reset to 0 would look smaller but would still be wrong. Index 0 means that the first step is completed, so the bar leaving it would be coloured for a list in which nothing is. A fresh view has that fault today, because an int field starts at 0. Using -1 for "no completed step" works with the rule as documented, since no bar starts at or before it. For 0, -1, -1 the new index is -1 on a fresh and on a reused view alike; for 1, 0, -1 it is 0, as before. Callers will notice that the first bar is no longer completed when only an attention step precedes it, and that is the intent.

Searching from the end of the list and stopping at the first state of 1 gives the same index as today's forward loop whenever such a step exists. An empty list falls through to -1 without a special case. The present check for a null stepList sits after stepList.size() has already been called, so it never protects anything, and leaving it out does not alter what a null argument does.

There is also the matter of the new list becoming visible. setStepNum ends with requestLayout, which asks for measuring and layout but does not promise a redraw when the bounds come out identical. Replacing one three-step list by another three-step list in a fixed width is exactly that case, and a correct index is of no use if the old picture remains. Calling invalidate as well closes the gap. It may produce a draw where there was none, so HorizontalStepView may be notified once more; its onStepsDrawn should already cope with repeated calls, though that is worth checking.

A few edges deserve care. With zero steps the present division yields a value that is not a finite number, which is harmless only because no center uses it; I would rather clear the centers, set the gap to 0 and return. A width too small for the circles still gives a negative gap and overlapping circles, since the arithmetic is the same. Notifying the listener stays in onSizeChanged after the centers are ready, and the comments that place the gap calculation in onMeasure have to follow the code.

Tests should pin the behaviour rather than the fields. Measuring at 1000, then 600, and laying out at 1000 without a further onMeasure should give the same centers as a single pass at 1000. An UNSPECIFIED measure with four steps should report a positive width, also after an earlier exact pass, and that width should grow with the number of steps. Replacing 1, 1, 1 by 0, -1, -1 should leave no bar between circles in the completed colour, and a list ending in a completed step should still colour every bar before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step bar: evenly spaced circles joined by thin bars, with each circle's icon
- * chosen by its step state. setStepNum stores the steps and requests layout. onMeasure then fixes
- * the width and the gap between circles, onSizeChanged turns these into circle center x values,
- * and onDraw paints bars and icons from them. The listener is told once centers are computed and
+ * chosen by its step state. setStepNum stores the steps and requests layout and a redraw. onMeasure
+ * only decides the size, onSizeChanged turns the width really laid out into the gap between circles
+ * and the circle center x values, and onDraw paints bars and icons from them. Nothing is carried
+ * over from an earlier width or step list. The listener is told once centers are computed and
  * again at the start of every draw, so a parent can place labels from
  * getCircleCenterPointPositionList. The color and icon setters only change fields, which onDraw
  * reads on the next redraw.
@@ -59,14 +60,18 @@
     //圆的中心位置list
     private List<Float> circleCenterPositions;
     /**
-     * Horizontal gap between the edges of neighbouring circles, computed in onMeasure.
+     * Horizontal gap between the edges of neighbouring circles, computed in computeCircleCenters.
      */
     private float stepSpacing;
+    /**
+     * Gap the view asks for when the parent leaves the width open.
+     */
+    private float naturalStepSpacing;
     //圆的半径
     private float circleRadius;
     /**
-     * Index of the last step whose state is 1, set in setStepNum; bars starting at or before it
-     * use the completed paint.
+     * Index of the last step whose state is 1, or -1 when there is none, set in setStepNum; bars
+     * starting at or before it use the completed paint.
      */
     private int currentStepIndex;
     //Y轴的中心位置
@@ -128,6 +133,8 @@
         lineWidth = size * 0.05F;
         //圆的半径的大小
         circleRadius = size * 0.28F;
+        // Only used for an UNSPECIFIED width; otherwise the gap follows from the given width.
+        naturalStepSpacing = size * 3F;
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_step_complted);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_step_complted);
         defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_step_default);
@@ -227,31 +234,62 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to size and is capped by any height limit that is not UNSPECIFIED; the
-        // width takes whatever the parent offers.
+        // width takes whatever the parent offers, or the natural width if it offers nothing.
         int measuredHeight = size;
         int measuredWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Under an UNSPECIFIED width, viewWidth keeps its previous value, which starts at 0.
         if (widthMode != MeasureSpec.UNSPECIFIED) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewWidth = measuredWidth;
+        } else {
+            measuredWidth = getNaturalWidth();
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.UNSPECIFIED) {
             measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width for a parent that sets no limit: one circle and one natural gap per step, rounded up.
+     */
+    private int getNaturalWidth() {
+        return (int) Math.ceil(stepCount * (2 * circleRadius + naturalStepSpacing));
+    }
+
+    /**
+     * Refills circleCenterPositions, and sets stepSpacing, from viewWidth and stepCount.
+     */
+    private void computeCircleCenters() {
+        circleCenterPositions.clear();
+        if (stepCount == 0) {
+            stepSpacing = 0;
+            return;
+        }
         // Spreads the width left over after the circles evenly, one gap per step: a width of 1000,
         // radius 10 and 4 steps give (1000 - 80) / 4 = 230.
-        stepSpacing = (viewWidth - (2 * circleRadius * stepCount)) / stepCount;
-
-        setMeasuredDimension(viewWidth, measuredHeight);
+        float freeWidth = viewWidth - (2 * circleRadius * stepCount);
+        stepSpacing = freeWidth / stepCount;
+        // Starting offset: half of the width left after the circles and the n - 1 inner gaps,
+        // plus one radius. Continuing the example, ((1000 - 80) - 3 * 230) / 2 + 10 = 125,
+        // giving centers at 125, 375, 625 and 875, so each side margin is half a gap plus a
+        // radius.
+        float firstCx = (freeWidth - ((stepCount - 1) * stepSpacing)) / 2 + circleRadius;
+        for (int i = 0; i < stepCount; i++) {
+            circleCenterPositions.add(firstCx + (i * 2 * circleRadius) + (i * stepSpacing));
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The width is taken from the layout, not from onMeasure: the framework can answer a
+        // repeated measure from its cache, and onMeasure may last have run for another width.
+        viewWidth = w;
 
 
         // Vertical geometry depends on the final height, so it is computed here rather than in
@@ -263,15 +301,7 @@
 
 
         //计算圆的中心位置
-        circleCenterPositions.clear();
-        for (int i = 0; i < stepCount; i++) {
-            // Starting offset: half of the width left after the circles and the n - 1 inner gaps,
-            // plus one radius. Continuing the example, ((1000 - 80) - 3 * 230) / 2 + 10 = 125,
-            // giving centers at 125, 375, 625 and 875, so each side margin is half a gap plus a
-            // radius.
-            float tempCx = ((viewWidth - (2 * circleRadius * stepCount)) - ((stepCount - 1) * stepSpacing)) / 2 + circleRadius;
-            circleCenterPositions.add(tempCx + (i * 2 * circleRadius) + (i * stepSpacing));
-        }
+        computeCircleCenters();
         // Notifying here lets a listener place labels as soon as centers exist, before the first
         // draw.
         if (drawListener != null) {
@@ -301,19 +331,26 @@
 
     public void setStepNum(List<Step> stepNum) {
         this.stepList = stepNum;
-        // The step count changes here, and requestLayout makes onMeasure recompute the spacing.
+        // The natural width depends on the step count, so a new list needs a new layout.
         this.stepCount = stepList.size();
         // 设置当前状态
-        if (stepList != null && stepList.size() > 0) {
-            for (int i = 0; i < stepCount; i++) {
-                // Keeps the last index whose state is 1; if no step has state 1, the previous
-                // index stays.
-                if (stepList.get(i).getState() == 1) {
-                    currentStepIndex = i;
-                }
-            }
-        }
+        currentStepIndex = findLastCompletedStep();
         requestLayout();
+        // A layout that ends in the same bounds does not promise a redraw, but the states may
+        // differ.
+        invalidate();
+    }
+
+    /**
+     * Index of the last step whose state is 1, or -1 when no step in the current list has it.
+     */
+    private int findLastCompletedStep() {
+        for (int i = stepCount - 1; i >= 0; i--) {
+            if (stepList.get(i).getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUnCompletedLineColor(int uncompletedLineColor) {
